Push events only reach Dart through the channel of the plugin instance that ran umInit. Once that engine detaches, or a later engine attaches without calling umInit again, notification and click events still go to the old channel and are lost. Custom (silent) messages are only logged and never reach Dart. Every push event should reach whichever engine is attached, custom messages included. Events that fire while no engine is attached should be kept, within a sensible limit, and Dart should be able to collect them later on request.

Today the SDK handlers are built inside pushSettings as anonymous classes, and each one sends through `mMessageChannel` via `mHandler.post`. That ties every event to the plugin instance that ran umInit. The handlers are set on the process-wide PushAgent, and onDetachedFromEngine only removes the incoming message handler. So after a detach the agent keeps calling handlers that send on a channel whose engine is gone. A new engine's plugin gets nothing unless Dart calls umInit again. The comment in onDetachedFromEngine already admits this: the handlers "stay in place and keep this channel reference."

The second gap is plain in dealWithCustomMessage. Its comment says custom messages are only logged and nothing is sent to Dart. For a push bridge that is a missing feature. Custom messages carry data-only payloads that the app has to act on, and the Dart side has no way to see them.

I want one delivery path that every SDK event uses. It should build the `{method, result}` map, hop onto the main looper, and send on the channel of the plugin that is attached at that moment. If no plugin is attached, it should put the event in a bounded queue. Dart then collects the queued events with a new incoming method, getPendingEvents. Dart has to call that method by name, so it is part of the protocol the Dart side sees.

The delivery path has to be static, and so does the state behind it. The handlers outlive the instance that created them, so they must not hold that instance's channel. I add a static `sActivePlugin`. onAttachedToEngine sets it at the end, once the channel and its message handler exist. onDetachedFromEngine clears it, but only when it still points at `this`. That way a late detach of an old engine cannot wipe the newer engine's registration. If two engines are attached at once, the one attached last receives events. That matches how the single shared agent works anyway.

The other option would be to call pushSettings again from onAttachedToEngine so the handlers get rebuilt for the new instance. That would mean calling UMConfigure.init without the appkey and secret, which only Dart supplies through umInit. It would also still lose events that fire while nothing is attached. Routing through a static dispatcher fixes both problems and leaves umInit's contract alone.

On threading: the existing `mHandler` is built without a Looper, so it binds to whatever thread constructs the plugin. The static dispatcher has no instance to borrow a handler from. It also has to touch the channel on the platform thread. So I add a static `sMainHandler` on `Looper.getMainLooper()` and post everything through it. The incoming `onMessage` handler also runs on the platform thread, and so do attach and detach. That means `sPendingEvents` is only read and written on the main thread and needs no locking. I note that at the field. pushInit keeps using `mHandler` for its replies, because those replies belong to a specific request, and I leave that path untouched. I reword the `mHandler` comment, since it no longer carries "every send".

The queue is an `ArrayList` capped at `MAX_PENDING_EVENTS`, which I set to 20. If a process lives a long time with no engine, it should not collect payloads without limit, and the newest events are the most useful. So when the list is full, the oldest event is removed before the new one is appended. Each drop is logged with its method name. getPendingEvents copies the list, clears it and replies `{method: "getPendingEvents", result: <list of maps>}`. StandardMessageCodec already handles lists of maps of strings, so the payload needs no new encoding. Clearing on read means each queued event is handed over once.

Here is a concrete case. umInit has run, and the engine then detaches. A notification arrives with some raw payload R. Under the present lines, getNotificationDefaults posts a runnable that calls `mMessageChannel.send` on the detached engine's channel, and R never reaches any Dart code. Under the new lines, dispatchEvent finds `sActivePlugin` null and appends `{method: "notification", result: R}` to the queue. A new engine then attaches and Dart calls getPendingEvents. The reply is `{method: "getPendingEvents", result: [{method: "notification", result: R}]}`. A second call right after returns an empty list in `result`.

For the cap: suppose 21 events fire with nothing attached. The first 20 fill the list. The 21st removes event 1 before it is appended, so Dart receives events 2 through 21 in arrival order.

Custom messages now go out as `customMessage` with `uMessage.getRaw().toString()` as the result. That is the same raw form notifications and clicks already use, so the Dart side can parse all three the same way. A custom message with raw payload C used to produce one log line and nothing else. Now it produces the same log line, and then either a live send of `{method: "customMessage", result: C}` or a queued entry. I keep the absence of a superclass call, so nothing shows up in the notification bar. I update the comment to say so.

The notification, custom-action and launchApp handlers all switch to dispatchEvent with the same method names as before, "notification" and "didClickNotification". When an engine is attached, Dart sees the same maps as today. One small difference: `getRaw().toString()` is now evaluated on the SDK callback thread instead of inside the posted runnable. The value is the same, because each handler already logs the same call before posting. In launchApp the event is still dispatched after `editor.commit()`, so the stored copy is still written first and that comment stays true. clearPushMsg stays scoped to the stored last-click data and does not touch the queue. The queue is an event log, while the preferences hold "the last click". A queued didClickNotification can coincide with the stored msg_content, and the Dart side should probably treat those as the same click.

Some things deliberately stay the same. An event that fires while an engine is attached is sent immediately, even if Dart has not yet installed its channel listener. Whether such a message survives depends on Flutter's own channel buffering, and I do not try to replay it. No existing incoming method changes its reply. A message with an unknown method still gets no reply. The "msg_share_data" keys are written exactly as before, so saved data stays compatible.

Several comments stop being true and need fixing: the file header, which says sends need the channel to exist; the `mMessageChannel` and `mHandler` field comments; the pushSettings doc; the getNotificationDefaults threading note; the dealWithCustomMessage note; and the onDetachedFromEngine note. The imports need `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should cover the following. With no plugin attached, a dispatched event appears in getPendingEvents exactly once and in order. More than 20 queued events keep only the newest 20. Detaching an instance that is no longer active does not null out the active one. A custom message reaches an attached channel as `customMessage` with the raw payload. And the click and notification maps that an attached engine receives are unchanged in method and result.

@@ -3,15 +3,17 @@
  * key. Calls from Dart are dispatched on that key. umInit runs pushSettings, which initializes the
  * SDK and installs the message and click handlers. pushInit registers the device and replies later
  * from the SDK callback. Other methods read or reset the last clicked push, which launchApp stores
- * in the "msg_share_data" SharedPreferences file. SDK events are posted through mHandler and sent
- * to Dart on the same channel as {method, result} maps, so those sends need the channel to exist
- * and umInit to have installed the handlers.
+ * in the "msg_share_data" SharedPreferences file. SDK events, custom messages included, are posted
+ * to the main looper and sent as {method, result} maps on the channel of the engine attached at
+ * that moment; umInit must have installed the handlers. Events that fire while no engine is
+ * attached are kept, up to a limit, until Dart collects them with getPendingEvents.
  */
 package com.example.umeng_push_flutter_plugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** UmengPushFlutterPlugin */
@@ -38,8 +42,8 @@
   private Context mContext;
 
   /**
-   * Created in onAttachedToEngine. The SDK callbacks in pushSettings send through it, so they rely
-   * on the plugin having been attached first.
+   * Created in onAttachedToEngine. SDK events reach it through dispatchEvent while this plugin is
+   * the attached one.
    */
   public BasicMessageChannel<Object> mMessageChannel; // 使用BasicMessageChannel进行通信
 
@@ -47,9 +51,27 @@
 
   /**
    * A Handler built without a Looper binds to the Looper of the thread that constructs the plugin.
-   * Every reply or send posted through it runs on that thread.
+   * The pushInit replies are posted through it and run on that thread.
    */
   private Handler mHandler = new Handler();
+
+  /**
+   * Main-looper handler used by dispatchEvent. Platform channel sends must happen on the main
+   * thread, and the SDK handlers must not depend on which plugin instance installed them.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /** Most events kept while no engine is attached; beyond it the oldest event is dropped. */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /**
+   * SDK events that fired while no engine was attached, oldest first. Only touched on the main
+   * thread, from dispatchEvent and from the incoming message handler.
+   */
+  private static final List<Map<String, Object>> sPendingEvents = new ArrayList<Map<String, Object>>();
+
+  /** The plugin whose channel receives SDK events, or null while no engine is attached. */
+  private static UmengPushFlutterPlugin sActivePlugin;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -121,6 +143,15 @@
             userinfoMap.put("method", "clearPushMsg");
             userinfoMap.put("result", "success");
             reply.reply(userinfoMap); // 回复Flutter
+          }else if("getPendingEvents".equals(method)) {
+            Log.d(TAG,"getPendingEvents");
+            // Events that fired while no engine was attached, oldest first, each a {method, result}
+            // map. They are handed over only once, so a second call right after gets an empty list.
+            List<Map<String, Object>> pendingEvents = drainPendingEvents();
+            Map<String, Object> userinfoMap = new HashMap<String, Object>();
+            userinfoMap.put("method", "getPendingEvents");
+            userinfoMap.put("result", pendingEvents);
+            reply.reply(userinfoMap); // 回复Flutter
           }
         } catch (Exception e) {
           Log.e(TAG, "mMessageChannel 接收到消息异常 " + e.getMessage());
@@ -129,11 +160,15 @@
       }
     });
 
+    // From now on SDK events go to this engine. Handlers installed by an earlier plugin instance
+    // also dispatch through sActivePlugin, so they reach this channel too.
+    sActivePlugin = this;
   }
 
   /**
    * Each call creates new message and click handlers and sets them on the shared agent, replacing
-   * the ones set before.
+   * the ones set before. The handlers do not send through this plugin's channel; their events go
+   * through dispatchEvent to whichever engine is attached when they fire.
    */
   public void pushSettings(String appkey, String pushSecret, boolean logEnabled) {
     Log.e(TAG, "pushSettings---in");
@@ -157,9 +192,10 @@
 
       @Override
       public void dealWithCustomMessage(Context context, UMessage uMessage) {
-        // There is no superclass call here, and nothing is sent to Dart. Custom messages are only
-        // logged.
+        // There is no superclass call here, so nothing is shown in the notification bar. The raw
+        // payload goes to Dart as "customMessage", the same way notifications do.
         Log.e(TAG,"dealWithCustomMessage--->title:" + uMessage.title);
+        dispatchEvent("customMessage", uMessage.getRaw().toString());
       }
 
       @Override
@@ -168,19 +204,9 @@
         // payload to Dart as "notification". The notification defaults come unchanged from the
         // superclass.
         Log.e(TAG,"getNotificationDefaults：--------> uMessage:"+uMessage.getRaw().toString());
-        // The send is posted, so it runs on the handler's thread rather than on the SDK's callback
-        // thread.
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-
-            Map<String, Object> userinfoMap = new HashMap<String, Object>();
-            userinfoMap.put("method", "notification");
-            userinfoMap.put("result", uMessage.getRaw().toString());
-            mMessageChannel.send(userinfoMap); // 向Flutter发送消息，但Flutter没有返回
-
-          }
-        });
+        // The send is posted to the main looper rather than run on the SDK's callback thread, and
+        // it is queued if no engine is attached when it runs.
+        dispatchEvent("notification", uMessage.getRaw().toString());
         return super.getNotificationDefaults(context, uMessage);
       }
     };
@@ -195,15 +221,7 @@
         // event that launchApp sends.
         super.dealWithCustomAction(context, uMessage);
         Log.e(TAG,"dealWithCustomAction：--------> uMessage:" + uMessage.getRaw().toString());
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            Map<String, Object> deviceTokenMap = new HashMap<String, Object>();
-            deviceTokenMap.put("method", "didClickNotification");
-            deviceTokenMap.put("result", uMessage.getRaw().toString());
-            mMessageChannel.send(deviceTokenMap); // 向Flutter发送消息，但Flutter没有返回
-          }
-        });
+        dispatchEvent("didClickNotification", uMessage.getRaw().toString());
       }
 
       @Override
@@ -219,15 +237,7 @@
 
         // The live event is sent after the preferences commit, so the stored copy is already
         // written when Dart receives it.
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            Map<String, Object> deviceTokenMap = new HashMap<String, Object>();
-            deviceTokenMap.put("method", "didClickNotification");
-            deviceTokenMap.put("result", msg.getRaw().toString());
-            mMessageChannel.send(deviceTokenMap); // 向Flutter发送消息，但Flutter没有返回
-          }
-        });
+        dispatchEvent("didClickNotification", msg.getRaw().toString());
       }
     };
     mPushAgent.setNotificationClickHandler(clickHandler);/* 设置点击消息处理 */
@@ -282,6 +292,50 @@
   }
 
   /**
+   * Sends one SDK event to Dart as a {method, result} map. The work is posted to the main looper,
+   * where the platform channel must be used. If no engine is attached when it runs, the event is
+   * kept in sPendingEvents until Dart collects it with getPendingEvents.
+   */
+  private static void dispatchEvent(final String method, final String result) {
+    sMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("method", method);
+        eventMap.put("result", result);
+        UmengPushFlutterPlugin plugin = sActivePlugin;
+        if (plugin != null && plugin.mMessageChannel != null) {
+          plugin.mMessageChannel.send(eventMap); // 向Flutter发送消息，但Flutter没有返回
+        } else {
+          queueEvent(eventMap);
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends an event for later collection. When MAX_PENDING_EVENTS are already kept, the oldest one
+   * is dropped first, so the newest events survive. Runs on the main thread.
+   */
+  private static void queueEvent(Map<String, Object> eventMap) {
+    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+      Map<String, Object> dropped = sPendingEvents.remove(0);
+      Log.e(TAG, "pending event dropped: " + dropped.get("method"));
+    }
+    sPendingEvents.add(eventMap);
+    Log.e(TAG, "no engine attached, event queued: " + eventMap.get("method") + ", pending:" + sPendingEvents.size());
+  }
+
+  /**
+   * Returns the kept events, oldest first, and empties the queue. Runs on the main thread.
+   */
+  private static List<Map<String, Object>> drainPendingEvents() {
+    List<Map<String, Object>> events = new ArrayList<Map<String, Object>>(sPendingEvents);
+    sPendingEvents.clear();
+    return events;
+  }
+
+  /**
    * Registers with callbacks that only log the outcome, and nothing is sent to Dart.
    */
   private void register() {
@@ -306,9 +360,14 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the incoming handler is removed. The agent's message and click handlers set in
-    // pushSettings stay in place and keep this channel reference.
+    // The incoming handler is removed and this engine stops receiving SDK events. The agent's
+    // message and click handlers set in pushSettings stay in place; until another engine attaches,
+    // their events are queued for getPendingEvents instead of being sent here.
     if (mMessageChannel != null) mMessageChannel.setMessageHandler(null);
+    // A late detach of an older engine must not unregister the engine attached after it.
+    if (sActivePlugin == this) {
+      sActivePlugin = null;
+    }
 
   }
 }
